The match model hands back several loosely typed values and leaves every caller to make sense of them. The aggregate score is a raw "3-2" style string that screens split by hand, which breaks when it is missing or malformed. Attendance is an untyped value that can arrive as a number or as text. Working out whether a given team played at home, away or not at all means comparing ids as strings.

The model should itself offer the aggregate goals on each side, which team leads on aggregate, attendance as a plain head count, and which side a team is on along with its opponent. Any of these should come back empty when the data is missing or cannot be read, rather than failing.

The class is a flat Gson model. Every field has a plain getter and setter, and the accessors neither copy nor validate anything. For most fields that is fine, because Gson has already turned them into the right type. Three groups of fields are different. Their raw form is not what a screen actually wants, so each caller has to finish the parsing.

The first group is agg_score, a String reached through getAGGScore. In the program the aggregate is read by calling getAGGScore().split("-") and then, probably, indexing the two halves. When the key is absent the getter returns null, and split throws NullPointerException. When the string is malformed, for example "3-", a plain split gives a one-element array, and indexing the second half fails. Every screen that wants the aggregate goals would have to repeat the same trimming, splitting and integer parsing, and it is easy to get wrong.

The second is attendance. It is typed Object on purpose so that Gson never rejects it. The price is that getAttendance returns whatever arrived. A JSON number comes back as a Double, so a naive String.valueOf shows 41250.0 instead of 41250. A string such as "41,250" comes back as a String, and null stays null. The setAttendance comment already warns that readers must check the runtime type, but the class offers nothing that does that check.

The third group is the pair localteam_id and visitorteam_id, both boxed Long. Elsewhere the program asks whether a team played at home by comparing teamId against getLocalteam_id() + "". When the id is null, that concatenation yields the text "null", which is a fragile thing to compare against. Finding the opponent of a given team means repeating the same two comparisons in the other direction.

I want the model to answer these questions itself, while keeping the raw getters exactly as they are. MatchUtils, LineupFragment2 and the adapters still call getAGGScore, getLocalteam_id and getVisitorteam_id, and must keep getting the same values. Gson binds to fields, not methods, so adding methods changes neither parsing nor the serialized form. No field, key or existing signature changes.

For the aggregate I add one private parser, parseAGGScore. It trims agg_score and splits it on the hyphen with a limit of -1 so that trailing empty parts survive. It then requires exactly two parts, each a whole number. The shared helper parseWholeNumber trims a part, rejects empty text and any non-digit character, and catches NumberFormatException so that an overflowing value also becomes null. On that parser rest hasAGGScore, getAGGLocalScore, getAGGVisitorScore and getAGGLeaderTeamId. I rebuild the array on every call rather than caching it, because setAGGScore can replace the string at any moment and the readers must follow it at once.

getAGGLeaderTeamId has to assume that the first number belongs to the local team. That is the order in which the string is already split and shown, so it is the reading callers probably rely on today. I state the assumption in its comment. A level aggregate gives null, because nobody leads. If the leading side's id is itself absent, the method returns that null id rather than inventing one.

I considered parsing the aggregate once into extra fields at deserialization time. Gson has no post-parse hook here without a custom adapter, and extra fields would drift whenever setAGGScore is called. I also cannot reach into the Aggregate object or the Scores object for numbers, because this class calls none of their members. The derived readers therefore work only from fields the class owns: agg_score, attendance and the two team ids.

Here are some example inputs for the aggregate. With agg_score "3-2", the present getter gives "3-2" and a caller's split gives ["3", "2"]. The new readers give 3 and 2, hasAGGScore is true, and getAGGLeaderTeamId returns localteam_id. With " 1 - 1 ", the parts trim to 1 and 1, so hasAGGScore is true and there is no leader. With "3-", the limited split gives ["3", ""], and the empty part makes every reader return null while hasAGGScore is false. With null, the present split throws, while the new readers simply return null or false. A string with two hyphens, such as "1-2-3", yields three parts and is treated as unreadable.

For attendance, getAttendanceCount handles a Number by taking its double value. It rejects NaN, negative values and anything above Integer.MAX_VALUE, and otherwise rounds. A Gson Double of 41250.0 therefore becomes 41250. A String has its commas and spaces removed before the same whole-number check, so "41,250" and "41 250" both give 41250. Text like "-5" or "approx. 40000" contains non-digits after the cleanup and gives null. Boolean, map or any other value also gives null. I deliberately do not strip dots, because "12.000" could mean twelve or twelve thousand and guessing would show a wrong number. hasAttendance is the null check on top.

For team sides, isLocalTeam and isVisitorTeam each take a Long. They are false when either id is null, because they test teamId.equals against the field only after checking teamId for null. String overloads parse the text with parseTeamId, which trims, treats empty or non-numeric text as no id, and catches NumberFormatException. Because the literal "null" no longer matches a missing id, a team id of "null" matches nothing. involvesTeam is the either-side test. getOpponentTeamId returns visitorteam_id for the local team, localteam_id for the visitor, and null for a team not in the match. If the data ever lists the same id on both sides, the local branch wins and the result equals the input. That is odd, but it does not throw. Calling the overloads with a bare null literal would be ambiguous at compile time, but no caller does that today.

Several comments have to change because they would otherwise be incomplete. The header says accessors neither copy nor validate; it now has to mention the derived readers that do parse. The agg_score, attendance and two team-id field comments point to the new readers. The setAttendance comment, which says readers must check the runtime type, now names the method that performs that check. The setAGGScore comment notes that the parsed readers follow the string immediately.

A test should pin down the aggregate cases above. "3-2" should give 3, 2 and the local id. " 1 - 1 " should give a level aggregate with no leader. "3-", "", "a-b", "1-2-3" and null should all read as no aggregate. The leader test should also cover a visitor win such as "0-4", which should give visitorteam_id. For attendance it should cover Double 41250.0, Integer 500, "41,250", "-5", -1.0, Double.NaN, Boolean.TRUE and null. For team sides it should set ids 10 and 20, then check isLocalTeam(10L), isVisitorTeam(" 20 "), involvesTeam("abc") being false, getOpponentTeamId(20L) giving 10, and getOpponentTeamId(30L) giving null. It should also check that with localteam_id null, isLocalTeam("null") is false.

@@ -3,9 +3,12 @@
  * objects for the teams, venue, scores, time, league, stage, round, standings, stats, events,
  * formations, coaches, comments, weather, aggregate and the user's prediction. Each nested type is
  * filled by Gson from its JSON key, so the whole match comes from one parse. Two display fields,
- * countryFlag and countryName, carry no Gson annotations and are set by callers. Accessors neither
- * copy nor validate, and some getters rename their field, such as getMatchId for id and
- * getAGGScore for agg_score.
+ * countryFlag and countryName, carry no Gson annotations and are set by callers. Plain accessors
+ * neither copy nor validate, and some getters rename their field, such as getMatchId for id and
+ * getAGGScore for agg_score. Beside them sit derived readers that parse the loosely typed fields:
+ * the aggregate goals and leader from agg_score, a head count from attendance, and which side a
+ * given team is on. These return null or false when the data is absent or unreadable, and never
+ * change the stored fields.
  */
 package com.landenex.mysport.api.models;
 
@@ -61,7 +64,8 @@
 
     /**
      * Aggregate score as a raw string, kept separate from the aggregate object and aggregate_id;
-     * it is accessed through getAGGScore.
+     * it is accessed through getAGGScore. getAGGLocalScore, getAGGVisitorScore and
+     * getAGGLeaderTeamId read it in its "3-2" form, local side first.
      */
     @Expose
     @SerializedName("agg_score")
@@ -88,12 +92,16 @@
 
     /**
      * Typed Object so Gson accepts whatever value attendance holds, including null, without a type
-     * error.
+     * error. getAttendanceCount reads it as a head count whether it arrived as a number or as text.
      */
     @Expose
     @SerializedName("attendance")
     private Object attendance;
 
+    /**
+     * Local team id. isLocalTeam, involvesTeam and getOpponentTeamId compare against it, and
+     * getAGGLeaderTeamId returns it when the first side of agg_score leads.
+     */
     @Expose
     @SerializedName("localteam_id")
     private Long localteam_id;
@@ -195,6 +203,10 @@
     @SerializedName("aggregate")
     private Aggregate aggregate;
 
+    /**
+     * Visitor team id. isVisitorTeam, involvesTeam and getOpponentTeamId compare against it, and
+     * getAGGLeaderTeamId returns it when the second side of agg_score leads.
+     */
     @Expose
     @SerializedName("visitorteam_id")
     private Long visitorteam_id;
@@ -206,6 +218,93 @@
         return agg_score;
     }
 
+    /**
+     * Whether agg_score holds a readable aggregate: two whole numbers separated by a single
+     * hyphen, such as "3-2". Spaces around either number are allowed; anything else counts as no
+     * aggregate.
+     */
+    public boolean hasAGGScore() {
+        return parseAGGScore() != null;
+    }
+
+    /**
+     * Goals on the first side of agg_score, the local team's side, or null when agg_score is
+     * absent or not in the "3-2" form.
+     */
+    public Integer getAGGLocalScore() {
+        Integer[] parsed = parseAGGScore();
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Goals on the second side of agg_score, the visitor team's side, or null when agg_score is
+     * absent or not in the "3-2" form.
+     */
+    public Integer getAGGVisitorScore() {
+        Integer[] parsed = parseAGGScore();
+        return parsed == null ? null : parsed[1];
+    }
+
+    /**
+     * Id of the team leading on aggregate, taking the first side of agg_score as the local team
+     * and the second as the visitor team. Null when the aggregate is level or unreadable, and
+     * also when the leading side's id is itself absent.
+     */
+    public Long getAGGLeaderTeamId() {
+        Integer[] parsed = parseAGGScore();
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed[0] > parsed[1]) {
+            return localteam_id;
+        }
+        if (parsed[1] > parsed[0]) {
+            return visitorteam_id;
+        }
+        return null;
+    }
+
+    /**
+     * Splits agg_score into its two goal counts, or returns null when it does not hold exactly
+     * two whole numbers around one hyphen. Parsed on every call so it follows setAGGScore at once.
+     */
+    private Integer[] parseAGGScore() {
+        if (agg_score == null) {
+            return null;
+        }
+        String[] parts = agg_score.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer local = parseWholeNumber(parts[0]);
+        Integer visitor = parseWholeNumber(parts[1]);
+        if (local == null || visitor == null) {
+            return null;
+        }
+        return new Integer[] { local, visitor };
+    }
+
+    /**
+     * Reads text made only of digits, after trimming, as an int. Null for empty text, any other
+     * character, or a value too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Aggregate getAggregate() {
         return aggregate;
     }
@@ -218,6 +317,34 @@
         return attendance;
     }
 
+    /**
+     * Attendance as a head count, whatever form the response used. It may be a JSON number, which
+     * Gson stores as a Double, or a string of digits that may have commas or spaces between
+     * groups, such as "41,250". Fractions are rounded. Null when attendance is absent, negative,
+     * too large for an int, or any other value.
+     */
+    public Integer getAttendanceCount() {
+        if (attendance instanceof Number) {
+            double value = ((Number) attendance).doubleValue();
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+        if (attendance instanceof String) {
+            String digits = ((String) attendance).replace(",", "").replace(" ", "");
+            return parseWholeNumber(digits);
+        }
+        return null;
+    }
+
+    /**
+     * Whether attendance can be read as a head count by getAttendanceCount.
+     */
+    public boolean hasAttendance() {
+        return getAttendanceCount() != null;
+    }
+
     public Coaches getCoaches() {
         return coaches;
     }
@@ -270,6 +397,21 @@
         return localteam_id;
     }
 
+    /**
+     * Whether teamId is the local team's id. False when either id is null.
+     */
+    public boolean isLocalTeam(Long teamId) {
+        return teamId != null && teamId.equals(localteam_id);
+    }
+
+    /**
+     * Text form of isLocalTeam, for ids held as strings. Surrounding spaces are ignored, and text
+     * that is not a whole number matches no team.
+     */
+    public boolean isLocalTeam(String teamId) {
+        return isLocalTeam(parseTeamId(teamId));
+    }
+
     public Long getMatchId() {
         return id;
     }
@@ -338,6 +480,74 @@
         return visitorteam_id;
     }
 
+    /**
+     * Whether teamId is the visitor team's id. False when either id is null.
+     */
+    public boolean isVisitorTeam(Long teamId) {
+        return teamId != null && teamId.equals(visitorteam_id);
+    }
+
+    /**
+     * Text form of isVisitorTeam, for ids held as strings. Surrounding spaces are ignored, and
+     * text that is not a whole number matches no team.
+     */
+    public boolean isVisitorTeam(String teamId) {
+        return isVisitorTeam(parseTeamId(teamId));
+    }
+
+    /**
+     * Whether teamId plays in this match on either side.
+     */
+    public boolean involvesTeam(Long teamId) {
+        return isLocalTeam(teamId) || isVisitorTeam(teamId);
+    }
+
+    /**
+     * Text form of involvesTeam, read the same way as isLocalTeam(String).
+     */
+    public boolean involvesTeam(String teamId) {
+        return involvesTeam(parseTeamId(teamId));
+    }
+
+    /**
+     * Id of the team facing teamId: the visitor for the local team and the local team for the
+     * visitor. Null when teamId does not play in this match.
+     */
+    public Long getOpponentTeamId(Long teamId) {
+        if (isLocalTeam(teamId)) {
+            return visitorteam_id;
+        }
+        if (isVisitorTeam(teamId)) {
+            return localteam_id;
+        }
+        return null;
+    }
+
+    /**
+     * Text form of getOpponentTeamId, read the same way as isLocalTeam(String).
+     */
+    public Long getOpponentTeamId(String teamId) {
+        return getOpponentTeamId(parseTeamId(teamId));
+    }
+
+    /**
+     * Reads a team id held as text, or returns null for null, empty or non-numeric text.
+     */
+    private static Long parseTeamId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        String trimmed = teamId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Weather_report getWeather_report() {
         return weather_report;
     }
@@ -347,7 +557,8 @@
     }
 
     /**
-     * Writes agg_score; callers must use this capitalised name.
+     * Writes agg_score; callers must use this capitalised name. The parsed aggregate readers read
+     * the string on every call, so they reflect the new value at once.
      */
     public void setAGGScore(String agg_score) {
         this.agg_score = agg_score;
@@ -362,7 +573,8 @@
     }
 
     /**
-     * Accepts any Object, so code reading getAttendance must check the runtime type.
+     * Accepts any Object, so code reading getAttendance must check the runtime type, or use
+     * getAttendanceCount, which performs that check.
      */
     public void setAttendance(Object attendance) {
         this.attendance = attendance;
